Asking for freight bills more than once on the same screen can show wrong figures. The presenter leaves its "list" parameter in the caller's map, so a map that is used again makes the next total request carry it too. Replies are also shown in whatever order they arrive, so a slow answer for an earlier scope can replace the figures of the one asked for last. The caller's map should stay as it was passed, and only replies to the latest supported getBill call should reach the view. An unsupported type should still do nothing.

In its present form, getBill sends two requests for each type from 1 to 4: one for the total, answered through totalHttpCall, and one for the yearly list, answered through yearHttpCall. Between the two it writes params["list"] = 1 into the map that the caller passed in. Both listeners are fields of the presenter, so every getBill call hands the same two objects to waybillModel. Two separate faults follow from this, and both appear only when getBill runs more than once on one presenter.

The first fault is the leaked parameter. Suppose a caller passes a map holding only "id" = 7 with type 1. The total request gets "id" = 7 and the yearly request gets "id" = 7 and "list" = 1, which is right, but the caller's map now holds "list" as well. If the caller passes that map again with type 2, the first getZoneFreightBills call already carries "list" = 1, although it is meant to load the total. The server probably then answers with a list, where the total listener expects a single FreightBillTotalEntity. If yearParams is a copy and only the copy receives "list", the second total request carries "id" = 7 alone, and the yearly request is the same as before.

The second fault is the order of replies. Suppose getBill runs with type 1 and then with type 3, and the company total arrives after the warehouse total. The shared listener passes both to onShowTotalBill, so the view ends on the company figure although the warehouse was asked for last. onShowTotalBill and onShowYearBill receive only the data, with no type beside it, so the view cannot tell from the call that the figure is out of date. The presenter is therefore the right place to decide.

To decide, a reply must know which getBill call it belongs to, and a shared field cannot know that. I turn the two listener objects into the inner classes TotalHttpCall and YearHttpCall, each built with a requestNo, and keep the newest number in latestBillRequest. In the example above, the type 1 listeners hold 1 and the type 3 listeners hold 2. When the late company total arrives, 1 no longer equals 2, so it is dropped and the warehouse total stays. The tag argument of onSucceed might look like a ready marker, but nothing here sets it, so I would be relying on a meaning that I have not confirmed. Comparing the type is not enough either, because two calls with the same type can differ in their parameters.

Both requests of one call share one number, so the total and the yearly list of the latest call are both shown, whichever of them arrives first. A type outside 1 to 4 needs care. Today it matches no branch and sends nothing, so earlier replies still reach the view. If such a call raised latestBillRequest, it would silently discard those replies with nothing to replace them. For that reason getBill returns before it takes a number when the type is not in 1..4.

I do not strip "list" from the map used for the total. A caller who puts it there on purpose gets the same request as today, and the presenter no longer puts it there itself. The counter is a plain Int, because getBill and the replies probably both run on the main thread; that still has to be checked against the http code. LogisticsBillActivity creates the presenter with its empty constructor, which stays as it is, and the signature of getBill does not change either. It is still worth checking that no caller reads "list" back from its map after the call.

A test should pass one map to getBill twice and check that it never gains "list", that both total requests go out without it and that both yearly requests have it set to 1. Another should hold back the replies of a first call, answer a second one, then release the first and check that the view keeps the second call's total and list. A last case should call getBill with type 5 while replies are pending and check that those replies are still shown.

@@ -1,7 +1,8 @@
 /*
  * Loads freight bill figures for one of four scopes, chosen by type, and sends a single total and
- * a yearly list to the view. Two shared listener fields route the replies: totalHttpCall goes to
- * onShowTotalBill and yearHttpCall goes to onShowYearBill.
+ * a yearly list to the view. Each getBill call has its own two listeners: TotalHttpCall goes to
+ * onShowTotalBill and YearHttpCall goes to onShowYearBill. Only replies to the latest call that
+ * sent requests are shown.
  */
 package com.bravedex.management.shop.mvp.presenter
 
@@ -17,45 +18,49 @@
     private val waybillModel = WaybillModel()
 
     /**
-     * These listeners are fields, so every getBill call reuses the same two, and replies from
-     * repeated calls all land in the same view methods.
+     * Number of the latest getBill call that sent requests. The view methods do not say which
+     * scope a figure belongs to, so a reply that carries an older number is dropped.
      */
-    private val totalHttpCall = object : OnHttpEntityListener<FreightBillTotalEntity>() {
+    private var latestBillRequest = 0
+
+    private inner class TotalHttpCall(private val requestNo: Int) : OnHttpEntityListener<FreightBillTotalEntity>() {
         override fun onSucceed(tag: Any?, bean: FreightBillTotalEntity) {
-            mView?.onShowTotalBill(bean)
+            if (requestNo == latestBillRequest) mView?.onShowTotalBill(bean)
         }
     }
 
-    private val yearHttpCall = object : OnHttpEntitysListener<FreightBillTotalEntity>() {
+    private inner class YearHttpCall(private val requestNo: Int) : OnHttpEntitysListener<FreightBillTotalEntity>() {
         override fun onSucceed(tag: Any?, list: MutableList<FreightBillTotalEntity>) {
-            mView?.onShowYearBill(list)
+            if (requestNo == latestBillRequest) mView?.onShowYearBill(list)
         }
     }
 
     override fun getBill(params: MutableMap<String, Any>, type: Int) {
+        // Any other type sends nothing, so it must not outdate replies that are still on their way
+        if (type !in 1..4) return
+        val requestNo = ++latestBillRequest
+        val totalHttpCall = TotalHttpCall(requestNo)
+        val yearHttpCall = YearHttpCall(requestNo)
+        // "list" goes into a copy, so the caller can pass the same map again for another total
+        val yearParams = params.toMutableMap()
+        yearParams["list"] = 1
         // Each type first loads the total bill, then the yearly list with "list" = 1
         when (type) {
             1 -> {
                 waybillModel.getCompanyFreightBill(params, totalHttpCall)
-                // This writes into the caller's map, so "list" stays set after getBill returns. A
-                // map that already held "list" also sends it with the first call.
-                params["list"] = 1
-                waybillModel.getCompanyFreightBill(params, yearHttpCall)
+                waybillModel.getCompanyFreightBill(yearParams, yearHttpCall)
             }
             2 -> {
                 waybillModel.getZoneFreightBills(params, totalHttpCall)
-                params["list"] = 1
-                waybillModel.getZoneFreightBills(params, yearHttpCall)
+                waybillModel.getZoneFreightBills(yearParams, yearHttpCall)
             }
             3 -> {
                 waybillModel.getWarehouseFreightBill(params, totalHttpCall)
-                params["list"] = 1
-                waybillModel.getWarehouseFreightBill(params, yearHttpCall)
+                waybillModel.getWarehouseFreightBill(yearParams, yearHttpCall)
             }
             4 -> {
                 waybillModel.getOfficeFreightBill(params, totalHttpCall)
-                params["list"] = 1
-                waybillModel.getOfficeFreightBill(params, yearHttpCall)
+                waybillModel.getOfficeFreightBill(yearParams, yearHttpCall)
             }
         }
     }
